When a linkbase reference names one link type and the referenced linkbase holds an extended link of another, the error gives only the reference's role. Let error handlers also learn which extended link is at fault and its link type's role, so authors can find it.

An extended link counts as mismatched when its link type is neither 0 nor the type of the reference. For such a link the present code calls reportError_ERROR_LINK_TYPE_MISMATCH with null as the node and the reference's role as the only role. The exception therefore holds one message argument and a related object array containing just null. The position comes from getLineNumber and getColumnNumber on pi, so it describes the parse of the instance and not a place in the linkbase. A handler learns that something in the target is wrong, but not what.

The value that would answer this is already at hand: xd is the very link that failed the condition. I pass it through the existing node parameter, and I add its role as a second message argument after the reference's role. Putting the found role first would alter what a message reads from the first argument, so I keep the order. Folding all mismatches into one error would change how many errors a handler receives, which nobody needs here.

Take a reference of type 2 and a link of type 3. Today the arguments are the role for type 2 alone and the related object is null. Afterwards the arguments are that role followed by LINKBASE_REF_ROLES[3], and the related object is the type 3 link. If a type 4 link also fails the condition, its error now differs from the first, where today both carry the same contents. A link of type 0 or 2 still raises nothing. The condition would also let a negative type through, so I look up the role only above 0 and use an empty string otherwise, which avoids a new index failure.

The error code, severity and position stay as they are, and InstanceProcessorSax still creates the class with its plain constructor. Two things have to be checked elsewhere: that the message template, which probably uses only the first argument, tolerates a second, and that no handler casts the related object to some other type now that it is not null. A test should pin both arguments in order and the identity of the related link, using two links of different wrong types.

@@ -246,7 +246,11 @@
 					if ( xd.getLinkType() != 0 && xd.getLinkType() != linkType ) {
 						// ＜許されないリンク型の参照＞
 						// 参照先リンクベースに、参照で指定されたリンク型と異なる拡張リンクが含まれている場合
-						reportError_ERROR_LINK_TYPE_MISMATCH( instDoc, null, role, pi );
+						// The offending extended link and the role of its own link type go along, so
+						// that a handler can tell which link each error is about.
+						short foundLinkType = xd.getLinkType();
+						String foundRole = ( foundLinkType > 0 ) ? LINKBASE_REF_ROLES[foundLinkType] : "";
+						reportError_ERROR_LINK_TYPE_MISMATCH( instDoc, xd, role, foundRole, pi );
 					}
 				}
 			}
@@ -342,14 +346,16 @@
 	}
 
 
-	private void reportError_ERROR_LINK_TYPE_MISMATCH( Instance instDoc, Object node, String referencingRole, ProcessInformationSax pi ) throws XBRLProcessorException {
-		// Reports a mismatch with the reference's role and the current parse position as an error
-		// through the run's handler.
+	private void reportError_ERROR_LINK_TYPE_MISMATCH( Instance instDoc, Object node, String referencingRole, String foundRole, ProcessInformationSax pi ) throws XBRLProcessorException {
+		// Reports a mismatch as an error through the run's handler, with the current parse
+		// position and the offending extended link as the related object. The reference's role
+		// stays the first message argument; the role of the extended link's type, empty if it has
+		// none, is the second.
 		XBRLErrorHandler eHandler = pi.getErrorHandler();
 		String systemId = instDoc.getSystemId();
 		int line = getLineNumber( pi );
 		int column = getColumnNumber( pi );
-		String [] repArgs = { referencingRole };
+		String [] repArgs = { referencingRole, foundRole };
 		Object [] relObjs = { node };
 		XBRLProcessorException e = new XBRLProcessorException( XBRLProcessorException.ERROR_LINK_TYPE_MISMATCH, repArgs, relObjs, null, systemId, line, column );
 		eHandler.error( e );
